The follow toggle on another member's profile is only judged by what the page displays. If the label changes while the server keeps a different state, the taps still look right. Please have the server's follower list confirm each toggle. Also cover a profile that is already followed when it opens, including a mutual follow, where the first tap has to unfollow. Existing checks stay.

The toggle sequence taps `attention_tv` three times and waits for the label to read "已关注", then "关注", then "互关好友". After that it reads `myFan_tv`, which is again text on the page, and counts three events. Nothing in that stretch asks the server what it holds. Her own follow does go through the API, so the last label depends on server state to some degree, but whether my follow was stored or dropped is only inferred from what the page displays.

Take a page that changes its label on tap and never sends the request. After the first tap it shows "已关注", so the present wait is satisfied and the test moves on. With the follower list read as her, that same page gives 0 where 1 is expected, and the test stops at the tap that went wrong. The reverse case is an unfollow that only repaints: the label says "关注" while she still has one follower, and the check for 0 catches it. A correct page gives 1, 0 and 1 over the three taps.

I read the follower list as the owner instead of leaning further on `myFan_tv`, because the count on screen comes from the page under test and cannot vouch for it. The size of the list is enough, since she is a freshly created member and I am the only one who follows her. A small helper beside `posts` keeps the three checks to a line each. Each check comes after the label wait, so it relies on the label changing only once the server has answered. The existing comment that a tap reloads the page's state suggests this is so, but it still has to be checked when the test runs.

The other gap is the starting state. The sequence begins with the label "关注", so it says nothing about a profile that opens with the follow already in place. The new test makes my follow through `setMemberAttention` before opening the page, so "已关注" and a fan count of "1" can only come from the loaded profile. She then follows me back and the page is opened again, which should give "互关好友" without any tap. This should hold if loading and tapping share the same label rule, which is probably the case.

From that mutual state a single tap must lead to "关注" and leave her with 0 followers. A page that assumed every profile starts unfollowed would go wrong here. I also check that I still have 1 follower, because undoing my follow must not touch hers. The event count of three in the existing sequence is unaffected, as I add no taps there and the follower list is only read. The new test registers no subscriber, so it leaves nothing behind on the bus.

@@ -67,6 +67,31 @@
      */
     private fun posts(a: PersonInfoActivity) = a.findViewById<RecyclerView>(R.id.list_rlv).adapter!!.itemCount
 
+    /**
+     * The number of followers the server lists for [m], whatever a page shows.
+     */
+    private fun fans(m: MobileLoginEntity) = MineKit.asUser(m) { getFanList(mapOf()).data!!.list!!.size }
+
+    @Test
+    fun aFollowMadeBeforeOpeningShowsAndTheFirstTapUndoesIt() {
+        val her = MineKit.member()
+        val me = MineKit.member()
+        // The follow is made through the API, so the page can only learn of it from the profile.
+        MineKit.asUser(me) { setMemberAttention(mapOf("member_id" to her.member_id!!)) }
+        val a = open(her.member_id)
+        TestSupport.idleUntil("follow shown") { MineKit.text(a, R.id.attention_tv) == "已关注" }
+        assertEquals("1", MineKit.text(a, R.id.myFan_tv))
+        // Once she follows back, a newly opened page shows us as mutual without any tap.
+        MineKit.asUser(her) { setMemberAttention(mapOf("member_id" to me.member_id!!)) }
+        val again = open(her.member_id)
+        TestSupport.idleUntil("friends shown") { MineKit.text(again, R.id.attention_tv) == "互关好友" }
+        // The first tap here unfollows her and leaves her own follow alone.
+        MineKit.tap(again.findViewById(R.id.attention_tv))
+        TestSupport.idleUntil("undone") { MineKit.text(again, R.id.attention_tv) == "关注" }
+        assertEquals(0, fans(her))
+        assertEquals(1, fans(me))
+    }
+
     @Test
     fun aMembersProfileShowsThemTogglesFollowAndRecordsTheVisit() {
         val her = MineKit.member()
@@ -90,15 +115,19 @@
 
         MineKit.tap(a.findViewById(R.id.attention_tv))
         TestSupport.idleUntil("followed") { MineKit.text(a, R.id.attention_tv) == "已关注" }
+        // Every toggle is checked on the server too: her follower list gains and loses me.
+        assertEquals(1, fans(her))
         // Her follow makes us mutual, but the page still shows my follow until the next tap
         // reloads it.
         MineKit.asUser(her) { setMemberAttention(mapOf("member_id" to me.member_id!!)) }
         MineKit.tap(a.findViewById(R.id.attention_tv))
         // Second tap unfollows.
         TestSupport.idleUntil("unfollowed") { MineKit.text(a, R.id.attention_tv) == "关注" }
+        assertEquals(0, fans(her))
         MineKit.tap(a.findViewById(R.id.attention_tv))
         // Third tap follows again, and since she follows me the label becomes "互关好友".
         TestSupport.idleUntil("friends") { MineKit.text(a, R.id.attention_tv) == "互关好友" }
+        assertEquals(1, fans(her))
         assertEquals("1", MineKit.text(a, R.id.myFan_tv))
         // One event per toggle: three taps, three events.
         assertEquals(3, events.count)
